The fast-forward and rewind keys are tracked independently, so pressing one while the other is still held leaves two rewinds open in opposite directions. If a key-up never reaches the handler, the next press of that key is also ignored and only its release has any effect. At most one hold should be open at a time. A new press of either key should first stop whatever hold is open, then start its own. Auto-repeat events must never interrupt an open hold, and every start must still get exactly one stop. Which events count as consumed must not change.

The handler turns key events for fast-forward and rewind into pairs of rewindContent calls, one with pressed = true and one with pressed = false. Each key has its own flag, ffHeld or rwHeld. A key-down starts a hold only if that key's own flag is false, and a release stops the hold only if that flag is true. This works for one key pressed and released cleanly, but it makes two assumptions that do not always hold: that the two keys never overlap, and that every key-down is eventually followed by a key-up that arrives here.

Take the overlap first. With both flags false, a fast-forward key-down sets ffHeld to true and calls rewindContent with RewindDirection.FORWARD and pressed = true. If the rewind key goes down before fast-forward is released, its branch looks only at rwHeld, which is false, so it calls rewindContent with RewindDirection.BACKWARD and pressed = true. Two holds are now open in opposite directions. When fast-forward is released, a FORWARD stop is sent while the user is still holding rewind.

What rewindContent does with a second start is decided elsewhere and has to be checked, but it takes one direction and one pressed value per call, so it is probably written for one rewind at a time. In that case the late FORWARD stop may well end the backward rewind the user is still asking for. The handler is the right place to prevent this, because it is the one that knows which keys are held.

The second case is a lost key-up. Focus can move, or a dialog can take over, between the press and the release, and the key-up then goes somewhere else. ffHeld stays true. The next fast-forward key-down fails the !ffHeld.value check and is swallowed as if it were an auto-repeat, and the key-up that follows sends a stop. The user presses the key, sees no new rewind start, and has to press it again.

Both cases have the same root: the handler cannot tell a new physical press from an auto-repeat, so it uses the flag to stand for both. Android already supplies the difference. KeyEvent.repeatCount is 0 on the key-down that begins a press and greater than 0 on the repeats that follow. I therefore read it once next to isDown, as isNewPress, which is true only for an ACTION_DOWN with a repeatCount of 0.

With that, the rule is short. A new press first ends any open hold, whichever key it belongs to, and then starts its own. A repeat starts a hold only if neither flag is set. A release ends the hold of its own key if that hold is still open and otherwise does nothing. Since a start now requires both flags to be false, two holds cannot be open together through this handler.

Here is the overlap again under the new rule, with events written as key and repeatCount. Fast-forward down with 0 gives a FORWARD start. Rewind down with 0 gives a FORWARD stop and then a BACKWARD start. Fast-forward up gives nothing, because ffHeld was already cleared. Rewind up gives a BACKWARD stop. The present lines give FORWARD start, BACKWARD start, FORWARD stop, BACKWARD stop for the same four events. The number of calls is the same, but the two holds no longer overlap.

For the lost key-up, assume ffHeld is true when a fast-forward key-down with repeatCount 0 arrives. Today that key-down gives no call at all and the key-up gives a single FORWARD stop. Under the new rule the key-down gives a FORWARD stop for the stale hold and then a FORWARD start, and the key-up gives the stop that matches it. I send the stop for the stale hold instead of only resetting the flag, because its start was sent and never paired, and whatever rewindContent began for it probably still runs.

Repeats need some care. If a new press took over the hold and a late repeat of the earlier key could also take over, the two directions could alternate on every repeat. That is why a repeat never ends anything. I still let a repeat start a hold when both flags are false, because the present code does that too. It covers a key that is already held down when the player gains focus, where the first event seen here has a repeatCount above 0.

One alternative is to ignore the second key until the first is released. That is simpler, but it makes a lost key-up worse, since a stale ffHeld would then block rewind as well. Another is to clear the flags when focus is lost, which would have to happen outside this class and would not help with overlapping keys. Letting the latest press win also matches what a user expects on changing direction.

The rule touches both flags from both branches, and written inline it would add more copies of a call that already takes twenty arguments and appears four times. So I put the start and stop logic in two private functions, beginHold and endHold, and the argument list in a third, rewind, which becomes the only caller of rewindContent here. The arguments keep their order, and only the direction and pressed vary. The constructor stays as it is, so code that builds the handler is unaffected.

The order between flag and call is worth keeping. On a start the flag is set before rewindContent runs, and on a stop it is cleared afterwards. beginHold and endHold follow the same order, so if rewindContent or something it calls reads the flags, it sees what it sees now during an ordinary press and release. The return values do not move either: both branches still end in true, and every other key code still returns false.

Several comments become false and have to follow the code. The file header says each flag is cleared after the matching release call, which leaves out a hold ended by a new press. The class comment talks about four calls that must each be kept in step, and there is now one. The line above invoke says rewinding stops on the key-up, and the rewind branch says each hold is tracked separately. Each of these should state the new rule, so that nobody restores the old behaviour by trusting them.

A test should record the sequence of direction and pressed values and compare it for a few event sequences. A plain press with some repeats gives one start and one stop. The overlap gives the four calls described above in that order, and a repeat of the first key after the takeover adds none. A press with its own flag left true gives stop, start, and then a stop on release. A first event with repeatCount 3 still starts a hold, and a stray key-up gives no call but still returns true. One point to confirm on a device is that remotes deliver held keys with a rising repeatCount, which the platform's input dispatcher normally ensures.

@@ -3,8 +3,9 @@
  * = true when a hold begins and one with pressed = false when it ends. The class is itself a
  * (KeyEvent) -> Boolean, so it can be passed straight to a key-event callback. Its constructor
  * fields hold everything rewindContent needs, and it forwards them unchanged. The only state it
- * changes is the two flags ffHeld and rwHeld: each is set on the first key-down and cleared after
- * the matching release call.
+ * changes is the two flags ffHeld and rwHeld: each is set when its key's hold begins and cleared
+ * after the call that ends it. At most one hold is open at a time: a new press of either key ends
+ * the open hold before it starts its own.
  */
 package by.a1.androidTv.screens.player
 
@@ -33,9 +34,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Constructor fields are forwarded by position to rewindContent, in the same order, on all four
- * calls, so adding or reordering a parameter means editing each call. ffHeld and rwHeld must be
- * state kept across events for the hold tracking to work.
+ * Constructor fields are forwarded by position to rewindContent in one place, the private rewind
+ * function, so adding or reordering a parameter means editing only that call. ffHeld and rwHeld
+ * must be state kept across events for the hold tracking to work.
  */
 class PlayerPageKeyHandler(
     private val ffHeld: MutableState<Boolean>,
@@ -60,7 +61,8 @@
     private val rwHeld: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
 
-    // Rewinding starts on the first key-down of a held key and stops on its key-up.
+    // Rewinding starts on the first key-down of a held key. It stops on that key's key-up, or
+    // earlier if either key is newly pressed.
     override fun invoke(keyEvent: KeyEvent): Boolean {
 
         // Decisions read the raw key code and action from the underlying Android event.
@@ -68,74 +70,29 @@
         val code = ne.keyCode
         // Any action other than ACTION_DOWN, normally ACTION_UP, is treated as a release.
         val isDown = ne.action == AndroidKeyEvent.ACTION_DOWN
+        // repeatCount is 0 on the key-down that begins a press and above 0 on its auto-repeats.
+        val isNewPress = isDown && ne.repeatCount == 0
 
         return when (code) {
 
             AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (isDown) {
-                    // Holding a key produces repeated ACTION_DOWN events. The flag lets only the
-                    // first of them start forward rewinding, so a long press gives one start call
-                    // instead of one call per repeat.
-                    if (!ffHeld.value) {
-                        ffHeld.value = true
-
-                        rewindContent(
-                            vm, relatedContentItems, content,
-                            contentIdentity, scope, isTvX,
-                            playerFocusRequest, channelsList,
-                            tvXState, epgNavJob,
-                            mainAndroidTvViewModel, programEvents, menuState, menuTvState, isMiniPlayer,
-                            playerUiController, menuTvChannelsState, menuSubpagesState,
-                            RewindDirection.FORWARD, pressed = true
-                        )
-                    }
+                    beginHold(ffHeld, RewindDirection.FORWARD, isNewPress)
                 } else {
-                    // A release is acted on only if its press was seen here; otherwise no stop
-                    // call is made.
-                    if (ffHeld.value) {
-                        rewindContent(
-                            vm, relatedContentItems, content,
-                            contentIdentity, scope, isTvX,
-                            playerFocusRequest, channelsList,
-                            tvXState, epgNavJob, mainAndroidTvViewModel, programEvents,
-                            menuState, menuTvState, isMiniPlayer, playerUiController, menuTvChannelsState,
-                            menuSubpagesState, RewindDirection.FORWARD, pressed = false
-                        )
-                        // The flag is cleared after the stop call, so a further key-up before the
-                        // next key-down does nothing.
-                        ffHeld.value = false
-                    }
+                    endHold(ffHeld, RewindDirection.FORWARD)
                 }
                 // Fast-forward events are always reported as consumed, including ignored repeats
                 // and stray releases.
                 true
             }
 
-            // Uses the same press and release pairing as fast-forward, tracked with its own rwHeld
-            // flag and RewindDirection.BACKWARD, so each key's hold is tracked separately.
+            // Uses the same press and release pairing as fast-forward, with its own rwHeld flag and
+            // RewindDirection.BACKWARD. The flags show which key owns the one open hold.
             AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
                 if (isDown) {
-                    if (!rwHeld.value) {
-                        rwHeld.value = true
-                        rewindContent(
-                            vm, relatedContentItems, content, contentIdentity, scope, isTvX,
-                            playerFocusRequest, channelsList, tvXState, epgNavJob,
-                            mainAndroidTvViewModel, programEvents, menuState, menuTvState, isMiniPlayer,
-                            playerUiController, menuTvChannelsState, menuSubpagesState, RewindDirection.BACKWARD,
-                            pressed = true
-                        )
-                    }
+                    beginHold(rwHeld, RewindDirection.BACKWARD, isNewPress)
                 } else {
-                    if (rwHeld.value) {
-                        rewindContent(
-                            vm, relatedContentItems, content, contentIdentity, scope, isTvX,
-                            playerFocusRequest, channelsList, tvXState, epgNavJob,
-                            mainAndroidTvViewModel, programEvents, menuState, menuTvState, isMiniPlayer,
-                            playerUiController, menuTvChannelsState, menuSubpagesState,
-                            RewindDirection.BACKWARD, pressed = false
-                        )
-                        rwHeld.value = false
-                    }
+                    endHold(rwHeld, RewindDirection.BACKWARD)
                 }
                 // Rewind events are always consumed too. Every other key code reaches the else
                 // branch and returns false, leaving it unhandled here.
@@ -145,4 +102,42 @@
             else -> false
         }
     }
+
+    // A new press first ends any open hold: the other key's, or this key's own if its key-up never
+    // arrived here.
+    private fun beginHold(
+        held: MutableState<Boolean>,
+        direction: RewindDirection,
+        isNewPress: Boolean
+    ) {
+        if (isNewPress) {
+            endHold(ffHeld, RewindDirection.FORWARD)
+            endHold(rwHeld, RewindDirection.BACKWARD)
+        }
+        // Holding a key produces repeated ACTION_DOWN events. A repeat never interrupts an open
+        // hold, so a long press gives one start call instead of one call per repeat.
+        if (!ffHeld.value && !rwHeld.value) {
+            held.value = true
+            rewind(direction, pressed = true)
+        }
+    }
+
+    // Does nothing if the hold is not open, so stray releases make no stop call. The flag is
+    // cleared after the stop call.
+    private fun endHold(held: MutableState<Boolean>, direction: RewindDirection) {
+        if (held.value) {
+            rewind(direction, pressed = false)
+            held.value = false
+        }
+    }
+
+    private fun rewind(direction: RewindDirection, pressed: Boolean) {
+        rewindContent(
+            vm, relatedContentItems, content, contentIdentity, scope, isTvX,
+            playerFocusRequest, channelsList, tvXState, epgNavJob,
+            mainAndroidTvViewModel, programEvents, menuState, menuTvState, isMiniPlayer,
+            playerUiController, menuTvChannelsState, menuSubpagesState,
+            direction, pressed = pressed
+        )
+    }
 }
